When the user confirms the dialog, ActionCallback always asks for a fixed set of permissions under request code 3. A screen that already uses 3 for something else, or a scan flow that also needs another permission such as the microphone, cannot reuse it and has to build its own handler. Let callers optionally choose the request code and name further permissions to ask for in the same request. A request code outside 0 to 65535 should be refused when the callback is created. Callers that pass only target and kind must get exactly today's request.

In its confirm role, the class decides everything about the permission request by itself. The kind 0 branch asks for CAMERA and WRITE_EXTERNAL_STORAGE, the other branch asks for CAMERA only, and both call cameraPermission.request(3). The constructor takes just target and kind, so a caller has no way to influence either the code or the list. The only ways out today are to add another kind or to copy the handler setup elsewhere, and both repeat the listener wiring and the step that stores the handler on its owner.

I want two optional constructor parameters, requestCode and extraPermissions, because these are the two values that are hard-coded here and that vary by screen. A new kind for each combination would be the approach the existing when suggests, but kind already selects how target is cast. Using it to encode request details as well would multiply branches that differ only in a literal. Replacing the whole permission list is also possible, but then a caller could leave out CAMERA while the scan branch still attaches a ScanPermissionListener, which probably expects the camera answer. Extending the list keeps the built-in permissions in every request.

The defaults have to reproduce the present behaviour. The scan dialog creates ActionCallback(fragment, 1) and passes it to StatusDialog, so that call must still compile and still ask for CAMERA under code 3. With requestCode defaulting to 3 and extraPermissions to an empty list, it does. I also mark the constructor with @JvmOverloads. Default arguments alone would leave no two-argument constructor in the bytecode, which would break any Java caller or separately compiled code that relies on it.

The two branches can share one private helper that takes the built-in permissions and appends the extras. Built-in names come first, so the order within the request does not change for existing callers. The helper also removes duplicates, because a caller may reasonably list WRITE_EXTERNAL_STORAGE without knowing that kind 0 already includes it, and the same name should not go out twice. In the scan branch I compute the array once, before the check for a host activity, so the activity path and the fragment path cannot drift apart.

Take ActionCallback(fragment, 1, 7, listOf("android.permission.RECORD_AUDIO")). Under the present constructor this does not compile, and the nearest call, ActionCallback(fragment, 1), requests CAMERA with code 3. With the new parameters, onConfirm requests CAMERA followed by RECORD_AUDIO with code 7. For kind 0 with CAMERA given as the only extra, the result is still CAMERA and WRITE_EXTERNAL_STORAGE, because the repeated name is dropped.

A configurable code can also be a wrong one. Android rejects negative request codes for permissions, and FragmentActivity may reject codes that do not fit in 16 bits. Without a check, such a mistake would only surface after the user has confirmed the dialog, far from the line that chose the number. I therefore check the range 0 to 65535 in an init block, so that 70000 throws an IllegalArgumentException at construction. The default of 3 always passes, so no existing caller can run into this.

Extra permissions take part in the same outcome as the built-in ones. In the kind 0 branch, the denied listener probably runs when any requested permission is refused, so an extra permission there is effectively mandatory; PermissionGrantHandler still has to be checked on that point. The host must also deliver the result for the chosen code to the stored handler. That probably works if the handler compares against the code it was given, but a host that tests for 3 itself would need attention before it passes another value.

Some comments need to follow the code. The header states request code 3 as fixed, and the scan branch says that both paths ask only for the camera permission. The class documentation should also say that the new options matter only to onConfirm, since apply requests no permission. Tests should pin down the default request for both kinds, the order with extras, the removal of duplicates, and the bounds: 0 and 65535 accepted, -1 and 65536 refused.

@@ -3,7 +3,8 @@
  * AsyncFunction, apply either registers a capture-result listener on a torch task's camera control
  * and returns that listener's future, or returns a camera runtime's initialize future, ignoring
  * its input. As a confirm listener, onConfirm builds a permission handler for an activity or a
- * scan fragment, starts request code 3 and stores the handler on its owner.
+ * scan fragment, starts the request and stores the handler on its owner. The request code is 3
+ * unless the caller chooses another, and the caller may add permissions to the built-in ones.
  */
 package app.dispatch3
 
@@ -24,8 +25,24 @@
 
 /**
  * Callback adapter whose behaviour is selected by [kind].
+ *
+ * [requestCode] and [extraPermissions] only affect [onConfirm]; [apply] ignores them. The extra
+ * permissions go out in the same request as the built-in ones of the chosen kind, after them.
  */
-class ActionCallback(val target: Any, val kind: Int) : AsyncFunction<Any?, Any?>, StatusDialog.ConfirmListener {
+class ActionCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val requestCode: Int = DEFAULT_REQUEST_CODE,
+    val extraPermissions: List<String> = emptyList()
+) : AsyncFunction<Any?, Any?>, StatusDialog.ConfirmListener {
+    init {
+        // FragmentActivity may reject codes that do not fit in 16 bits, so a bad code fails here
+        // and not only after the user has confirmed the dialog.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE, was $requestCode"
+        }
+    }
+
     /**
      * The future comes from the listener added to the camera control and is bounded by the torch
      * task's RESULT_TIMEOUT; kind 0 needs target to be a TorchTask and any other kind a
@@ -47,29 +64,39 @@
         when (kind) {
             0 -> {
                 val freshdeskActivity = target as FreshdeskActivity
-                // Both permissions go out in a single request, and the granted and denied tasks
+                // All permissions go out in a single request, and the granted and denied tasks
                 // are bound to the same activity that later keeps the handler.
-                val perms = arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
+                val perms = permissionsToRequest("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
                 val cameraPermission = PermissionGrantHandler(freshdeskActivity, perms)
                 cameraPermission.onGrantedListener = FreshdeskRefreshRetryTask(freshdeskActivity)
                 cameraPermission.onDeniedListener = FreshdeskFinishRetryTask(freshdeskActivity)
-                cameraPermission.request(3)
+                cameraPermission.request(requestCode)
                 freshdeskActivity.permissionGrantHandler = cameraPermission
             }
             else -> {
                 val fragment = target as ScanFragment
                 // A host activity is used when present; a fragment with no activity gets a handler
-                // built from itself, and both paths ask only for the camera permission.
+                // built from itself, and both paths ask for the same permissions.
                 val activity = fragment.activity as AppCompatActivity?
+                val perms = permissionsToRequest("android.permission.CAMERA")
                 val cameraPermission = if (activity != null) {
-                    PermissionGrantHandler(activity, arrayOf("android.permission.CAMERA"))
+                    PermissionGrantHandler(activity, perms)
                 } else {
-                    PermissionGrantHandler(fragment as Fragment?, arrayOf("android.permission.CAMERA"))
+                    PermissionGrantHandler(fragment as Fragment?, perms)
                 }
                 cameraPermission.resultListener = ScanPermissionListener(fragment)
-                cameraPermission.request(3)
+                cameraPermission.request(requestCode)
                 fragment.cameraPermissionRequest = cameraPermission
             }
         }
     }
+
+    /** Built-in permissions first, then [extraPermissions], each name only once. */
+    private fun permissionsToRequest(vararg builtIn: String): Array<String> =
+        (builtIn.asList() + extraPermissions).distinct().toTypedArray()
+
+    private companion object {
+        const val DEFAULT_REQUEST_CODE = 3
+        const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
